Adding partners under an agent is fragile. If the same mobile appears twice in one request, both entries get saved, leaving two records on one mobile, and both are texted. Blank names or mobiles are accepted. Each SMS and short-link call runs inside the save loop. The caller's partner list is quietly filtered. `register` reads the agent from a different store than the one records are saved to, so level inheritance can silently fail. Partner registration should reject incomplete entries and register each mobile at most once. It should leave the request untouched, text partners only after their records exist, and treat the agent the same way in both entry points.

Today `addPartner` takes the partner list straight from the request DTO and passes it to `excludeRegisteredMobile`. That method asks the Dubbo service which of the mobiles already have records and then calls `removeIf` on the same list object. Whatever survives is saved one partner at a time. Inside the loop, each iteration builds the record, calls `saveRegisterInfo`, and then synchronously calls `sendPartnerMsg`. That means a short-link request, an SMS request and an SMS status update all happen before the next partner is even looked at.

The uniqueness check only compares the batch against records already stored. It never compares the batch with itself. If I submit partners A and B, both with mobile 13800000001, and that mobile is not registered yet, `findByMobiles` returns nothing. `excludeRegisteredMobile` returns early and both partners are saved. The result is two records on one mobile, each with its own card number and each texted. That breaks the invariant `checkMobile` enforces for `register`, where any second record on a mobile is rejected with "该手机号已被注册". A later lookup such as `findByMobile` then has two candidates for one person.

Nothing checks that a partner actually has a name and a mobile. A partner with a blank mobile is saved and then texted at an empty number. The failure is only logged by the catch in `sendPartnerMsg`. Whitespace around a mobile also defeats the registered-mobile lookup, because the map key comparison is exact.

Mutating the caller's list is a side effect the existing comment has to warn about. It would also throw `UnsupportedOperationException` if the DTO ever carried a fixed-size list. The method has no reason to change its input. Computing a fresh list of new partners is simpler to reason about.

The SMS calls inside the loop mean one slow short-link or SMS provider stretches the whole request. They also mean texts go out for records saved early in a batch whose later saves fail. `sendMailAndMessage` already shows how this class handles notification: it hands the work to `preRegisterTaskReportThreadPool` and returns. Partner texts should follow the same pattern, dispatched once the saves are done.

On the agent side, `register` reads the agent through the inherited `this.getById`, which queries the local MyBatis table. Every registration in this class is written through `visitRegisterDubboService.saveRegisterInfo`, though. So the local table probably does not hold the agent record at all, and the lookup returns null. For example, an agent stored remotely with level 2 should give a new registrant level 3. Under the present lines, if `getById` finds nothing, the incoming level is kept unchanged. `addPartner` already reads the agent through `visitRegisterDubboService.findById`. Both entry points should do that, and both should share the level rule instead of spelling it out twice.

I am keeping the public signatures as they are, because the service interface lives elsewhere. `addPartner` stays void, and the changes stay inside the method and private helpers. `excludeRegisteredMobile` stays private, but it now returns the list of new partners instead of filtering in place.

That helper walks the submitted partners once. It throws a ServiceException when an entry is null or has a blank name or mobile. It trims each mobile and keeps the first partner per trimmed mobile in a `LinkedHashMap`, so submission order survives for card numbers and texts. It then asks `findByMobiles` about the distinct mobiles only. Stored mobiles are trimmed before comparison, and matching keys are removed. Later duplicates in the batch are dropped silently, the same way already-registered partners are dropped today. Only a count is logged, not the mobiles themselves.

`addPartner` now rejects a null or empty partner list up front with its own message, "同行人信息不能为空". Today an empty list reaches the "该手机号已经登记过" check, and a null list fails with a NullPointerException in the stream. That message is reserved for the case where every submitted mobile is already registered, and it still fires in the same place, before the agent lookup. The agent lookup and its "当前登记信息不存在" error stay where they are.

In the loop, the saved record gets the trimmed mobile, so the stored value matches what the uniqueness check compared. The SMS goes to that same value. The level comes from a small `inheritedLevel(agentLevel, currentLevel)` helper. A positive agent level n gives n+1; a null, zero or negative agent level returns the current level. That is exactly the rule both call sites used, so agent level 0 with a copied level of 1 still keeps 1. `register` calls the same helper only when the Dubbo lookup finds an agent, so a missing agent still leaves the level untouched.

Texts are collected as small immutable notices holding name, new id and mobile. A save that returns a null id gets no notice, because the short link would carry a meaningless id and `updateSmsStatueById` would have nothing to update. A warning is logged with the agent id instead.

The dispatch runs in a finally block. If the third save throws, the first two partners, whose records already exist remotely, still get their texts. The exception then propagates as before.

The dispatch copies the notices and submits one task to `preRegisterTaskReportThreadPool` that calls the existing `sendPartnerMsg` for each. `sendPartnerMsg` already catches and logs its own failures, so one bad number does not stop the rest. The submission itself is wrapped in a catch that logs. That way a rejected task cannot mask an exception coming out of the loop. It matches how `sendMailAndMessage` swallows notification failures.

One alternative was a separate task per partner. A single task keeps the pool from being flooded by a large batch and keeps texts in order. Another alternative was throwing on duplicates within the batch instead of dropping them. Dropping matches how registered mobiles are already treated, and the caller still gets an error when nothing is left.

Comments that become false need updating. These are the DAO field note about the inherited ServiceImpl methods, the thread pool note that names only `sendMailAndMessage`, the class header's description of `addPartner`, and the `register` comment contrasting its lookup with `addPartner`'s.

Take A and B on 13800000001 and C on 13800000002, where C is already stored. Today A and B are both saved and texted, C is removed, and the caller's list ends up as [A, B]. With the new lines, A is saved and texted, B and C are dropped, and the request list still holds all three. For [" 13800000003 "] with nothing stored, today the record keeps the spaces. Now it is saved and texted as 13800000003.

Tests should pin down four cases. First, duplicate mobiles within a batch produce one save. Second, a blank mobile throws before any remote call. Third, the input list is unchanged after the call. Fourth, `register` with a remote agent at level 2 yields level 3. A mocked failing second save should still result in one text being dispatched for the first partner.

@@ -3,7 +3,9 @@
  * VisitRegisterDubboService, and VisitRegisterInfoConvert translates between VisitRegisterDTO and
  * VisitRegistInfo. register checks the email, mobile uniqueness and ID-card identity, assigns a
  * card number, saves the record remotely, then sends SMS and email on a thread pool. addPartner
- * creates one record per new partner under an agent and texts each a short link. findMyVisitInfo
+ * validates and de-duplicates the submitted partners, creates one record per new partner under an
+ * agent and, once the records are saved, texts each a short link on the same thread pool.
+ * findMyVisitInfo
  * caches the caller's record in Redis only once isPreSuccess holds, and updateVisitRegisterInfo
  * clears that cache for both the old and the new mobile.
  */
@@ -43,10 +45,13 @@
 import com.melritra.sms.service.SmsService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +85,9 @@
 @Slf4j
 public class VisitRegistInfoServiceImpl extends ServiceImpl<VisitRegistInfoDao, VisitRegistInfo> implements VisitRegistInfoService {
     /**
-     * Local MyBatis DAO, used here only for the exhibitor ranking query; every other record access
-     * goes through the Dubbo service or the inherited ServiceImpl methods.
+     * Local MyBatis DAO, used here only for the exhibitor ranking query; every registration record
+     * is read and written through the Dubbo service, including the agent lookups of register and
+     * addPartner.
      */
     private final VisitRegistInfoDao registerInfoDao;
     private final WebRedeemCodeService redeemCodeService;
@@ -101,8 +107,8 @@
     @Reference(timeout = 50000, check = false)
     private WeCustomerDubboService weCustomerDubboService;
     /**
-     * Runs the asynchronous SMS and email work started by sendMailAndMessage; it is injected by
-     * its bean name.
+     * Runs the asynchronous SMS and email work started by sendMailAndMessage and the partner SMS
+     * dispatched after addPartner has saved its records; it is injected by its bean name.
      */
     @Resource
     private ThreadPoolExecutor preRegisterTaskReportThreadPool;
@@ -204,15 +210,13 @@
         checkIdentityCard(visitRegisterInfo);
         //校验代参与人
         if (Objects.nonNull(visitRegisterInfo.getAgentRegisterId())) {
-            // The agent record is read through the inherited local getById, unlike addPartner,
-            // which reads the agent through the Dubbo service.
-            VisitRegistInfo agentVisitRegistInfo = this.getById(visitRegisterInfo.getAgentRegisterId());
-            // Only an agent with a positive level passes one down. For example, agent level 2
-            // gives this record level 3. A null or 0 agent level leaves the incoming level
-            // unchanged.
-            if (Objects.nonNull(agentVisitRegistInfo) && Objects.nonNull(agentVisitRegistInfo.getLevel())
-                    && agentVisitRegistInfo.getLevel() > 0) {
-                visitRegisterInfo.setLevel(agentVisitRegistInfo.getLevel() + 1);
+            // The agent record is read through the Dubbo service, the same store the record itself
+            // is saved to and the same lookup addPartner uses.
+            VisitRegisterDTO agentRegisterInfo = visitRegisterDubboService.findById(visitRegisterInfo.getAgentRegisterId());
+            // A missing agent leaves the incoming level unchanged; otherwise inheritedLevel
+            // applies the shared rule.
+            if (Objects.nonNull(agentRegisterInfo)) {
+                visitRegisterInfo.setLevel(inheritedLevel(agentRegisterInfo.getLevel(), visitRegisterInfo.getLevel()));
             }
         }
         // 生成观众登记CardNo
@@ -260,6 +264,19 @@
         }
     }
 
+    /**
+     * 代参与人层级
+     * Only an agent with a positive level passes one down: agent level n gives n+1. A null, 0 or
+     * negative agent level keeps the current level. For example, agent level 2 gives 3, and agent
+     * level 0 with a current level of 1 keeps 1.
+     */
+    private Integer inheritedLevel(Integer agentLevel, Integer currentLevel) {
+        if (Objects.nonNull(agentLevel) && agentLevel > 0) {
+            return agentLevel + 1;
+        }
+        return currentLevel;
+    }
+
     @Override
     public List<InviteUserVO> findByAgentRegisterId(Integer agentRegisterId) {
         List<VisitRegisterDTO> visitRegisterDTOList = visitRegisterDubboService.findByAgentRegisterId(agentRegisterId);
@@ -274,13 +291,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addPartner(AddPartnerDTO addPartnerDTO) {
-        // This list is filtered in place by the next call, so partners whose mobile is already
-        // registered are dropped from the caller's DTO as well.
-        List<PartnerDTO> partnerList = addPartnerDTO.getPartnerList();
+        if (CollectionUtils.isEmpty(addPartnerDTO.getPartnerList())) {
+            throw new ServiceException("同行人信息不能为空");
+        }
         // 排除已经注册的用户
-        excludeRegisteredMobile(partnerList);
-        // The check fires when every submitted mobile was already registered, or when the list
-        // ends up empty for any other reason.
+        // The submitted list is left as it is; validation, de-duplication by mobile and the
+        // exclusion of registered mobiles produce a new list.
+        List<PartnerDTO> partnerList = excludeRegisteredMobile(addPartnerDTO.getPartnerList());
+        // The check fires when every distinct submitted mobile was already registered.
         if (CollectionUtils.isEmpty(partnerList)) {
             throw new ServiceException("该手机号已经登记过");
         }
@@ -289,30 +307,61 @@
         if (Objects.isNull(agentRegisterInfo)) {
             throw new ServiceException("当前登记信息不存在");
         }
-        // Each remaining partner gets its own record, card number and SMS. The SMS is sent
-        // synchronously inside the loop, and a failed send is only logged, so earlier saves stand.
-        for (PartnerDTO partnerDTO : partnerList) {
-            VisitRegistInfo visitRegistInfo = new VisitRegistInfo();
-            BeanUtils.copyProperties(partnerDTO, visitRegistInfo);
-            visitRegistInfo.setNumbers(HelperConstant.NUMBER);
-            // 生成观众登记CardNo
-            visitRegistInfo.setCardNo(idGenerateService.nextIdStr(IdType.AUDIENCE));
-            // Level inheritance matches register: a positive agent level n gives n+1; otherwise
-            // the level is left as copied from the partner DTO.
-            if (Objects.nonNull(agentRegisterInfo.getLevel()) && agentRegisterInfo.getLevel() > 0) {
-                visitRegistInfo.setLevel(agentRegisterInfo.getLevel() + 1);
+        // Each remaining partner gets its own record and card number. The SMS for every saved
+        // record is dispatched after the loop, also when a later save throws, so partners whose
+        // records exist are always texted.
+        List<PartnerNotice> notices = new ArrayList<>(partnerList.size());
+        try {
+            for (PartnerDTO partnerDTO : partnerList) {
+                VisitRegistInfo visitRegistInfo = new VisitRegistInfo();
+                BeanUtils.copyProperties(partnerDTO, visitRegistInfo);
+                // The trimmed mobile is stored and texted, matching the value that was checked
+                // for uniqueness.
+                String mobile = StringUtils.trim(partnerDTO.getMobile());
+                visitRegistInfo.setMobile(mobile);
+                visitRegistInfo.setNumbers(HelperConstant.NUMBER);
+                // 生成观众登记CardNo
+                visitRegistInfo.setCardNo(idGenerateService.nextIdStr(IdType.AUDIENCE));
+                // Level inheritance matches register; a non-positive agent level keeps the level
+                // copied from the partner DTO.
+                visitRegistInfo.setLevel(inheritedLevel(agentRegisterInfo.getLevel(), visitRegistInfo.getLevel()));
+                // Clears any id copied from the PartnerDTO so that the save creates a new record
+                // instead of overwriting one.
+                visitRegistInfo.setId(null);
+                visitRegistInfo.setAgentRegisterId(addPartnerDTO.getAgentRegisterId());
+                // Every partner record shares the same agent id and the same inviting user, the
+                // current context user.
+                visitRegistInfo.setInviteUserId(MyContext.userId());
+                Integer id = visitRegisterDubboService.saveRegisterInfo(VisitRegisterInfoConvert.convert(visitRegistInfo));
+                if (Objects.isNull(id)) {
+                    log.warn("同行人登记未返回id，不发送短信，代登记id：{}", addPartnerDTO.getAgentRegisterId());
+                    continue;
+                }
+                notices.add(new PartnerNotice(partnerDTO.getName(), id, mobile));
             }
-            // Clears any id copied from the PartnerDTO so that the save creates a new record
-            // instead of overwriting one.
-            visitRegistInfo.setId(null);
-            visitRegistInfo.setAgentRegisterId(addPartnerDTO.getAgentRegisterId());
-            // Every partner record shares the same agent id and the same inviting user, the
-            // current context user.
-            visitRegistInfo.setInviteUserId(MyContext.userId());
-            Integer id = visitRegisterDubboService.saveRegisterInfo(VisitRegisterInfoConvert.convert(visitRegistInfo));
-            sendPartnerMsg(partnerDTO.getName(), id, partnerDTO.getMobile());
-        }
-
+        } finally {
+            sendPartnerMsgAsync(notices);
+        }
+
+    }
+
+    /**
+     * 异步发送同行人短信
+     * Texts the saved partners one after another on preRegisterTaskReportThreadPool. Each send
+     * logs its own failure, and a rejected submission is only logged, so it never hides an
+     * exception thrown while saving.
+     */
+    private void sendPartnerMsgAsync(List<PartnerNotice> notices) {
+        if (notices.isEmpty()) {
+            return;
+        }
+        List<PartnerNotice> snapshot = new ArrayList<>(notices);
+        try {
+            CompletableFuture.runAsync(() -> snapshot.forEach(notice ->
+                    sendPartnerMsg(notice.name, notice.id, notice.mobile)), preRegisterTaskReportThreadPool);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
     }
 
     private void sendPartnerMsg(String name, Integer id, String mobile) {
@@ -337,17 +386,30 @@
     }
 
 
-    private void excludeRegisteredMobile(List<PartnerDTO> partnerList) {
-        // All mobiles are looked up in one remote call rather than one call per partner.
-        List<String> mobileList = partnerList.stream().map(PartnerDTO::getMobile).collect(Collectors.toList());
-        List<VisitRegisterDTO> visitRegisterDTOList = visitRegisterDubboService.findByMobiles(mobileList);
-        if (CollectionUtils.isEmpty(visitRegisterDTOList)) {
-            return;
-        }
-        // The merge function keeps the first record when several stored records share a mobile;
-        // only the key set is used afterward.
-        Map<String, VisitRegisterDTO> visitRegistInfoMap = visitRegisterDTOList.stream().collect(Collectors.toMap(VisitRegisterDTO::getMobile, obj -> obj, (first, second) -> first));
-        partnerList.removeIf(partnerDTO -> visitRegistInfoMap.containsKey(partnerDTO.getMobile()));
+    private List<PartnerDTO> excludeRegisteredMobile(List<PartnerDTO> partnerList) {
+        // Every partner needs a name and a mobile; mobiles are compared after trimming, and only
+        // the first partner per mobile is kept, in submission order.
+        Map<String, PartnerDTO> uniquePartnerMap = new LinkedHashMap<>();
+        for (PartnerDTO partnerDTO : partnerList) {
+            if (Objects.isNull(partnerDTO) || StringUtils.isAnyBlank(partnerDTO.getName(), partnerDTO.getMobile())) {
+                throw new ServiceException("同行人姓名和手机号不能为空");
+            }
+            uniquePartnerMap.putIfAbsent(StringUtils.trim(partnerDTO.getMobile()), partnerDTO);
+        }
+        if (uniquePartnerMap.size() < partnerList.size()) {
+            log.info("同行人手机号重复，已忽略{}条", partnerList.size() - uniquePartnerMap.size());
+        }
+        // All distinct mobiles are looked up in one remote call rather than one call per partner.
+        List<VisitRegisterDTO> visitRegisterDTOList = visitRegisterDubboService.findByMobiles(new ArrayList<>(uniquePartnerMap.keySet()));
+        if (!CollectionUtils.isEmpty(visitRegisterDTOList)) {
+            Set<String> registeredMobiles = visitRegisterDTOList.stream()
+                    .map(VisitRegisterDTO::getMobile)
+                    .filter(StringUtils::isNotBlank)
+                    .map(StringUtils::trim)
+                    .collect(Collectors.toSet());
+            uniquePartnerMap.keySet().removeIf(registeredMobiles::contains);
+        }
+        return new ArrayList<>(uniquePartnerMap.values());
     }
 
     /**
@@ -511,4 +573,19 @@
         return vo;
 
     }
+
+    /**
+     * A saved partner record waiting for its invitation SMS.
+     */
+    private static final class PartnerNotice {
+        private final String name;
+        private final Integer id;
+        private final String mobile;
+
+        private PartnerNotice(String name, Integer id, String mobile) {
+            this.name = name;
+            this.id = id;
+            this.mobile = mobile;
+        }
+    }
 }
